The detail tests build a book with three chapters, yet none of them lets playback leave a chapter. The existing cases stop inside chapter 1 or chapter 3. They never check what follows the last track of a chapter, whether the chosen voice carries into the next chapter, or what happens when the last chapter ends. Clicking a second chapter row and rebinding the playlist are also tested only with a one-chapter book. Add cases for each of these on the three-chapter book, so a regression at a chapter boundary fails a test.

The class header says openChapters rewrites item 303's getDetail answer into three chapters of three tracks each. That shape exists to exercise a real playlist, but the tests that use it stay inside a single chapter. The pause test ends once 912 follows 910 with the label still "Chapter 1". The voice test only checks that the old player is released, that 931 loads after the switch and that the bar reads "Chapter 3". Nothing ever idles the looper long enough for a chapter's last track to end on the three-chapter book. That makes the adapter's chapter-to-chapter step the least covered part of the playback logic, even though this fixture was built to reach it.

Chapter boundaries are where a playlist player usually goes wrong. Within a chapter the next track is a later index in the same array. Across chapters the code has to move to the next playlist entry, pick the track matching the current voice, and update the bottom label. At the end of the last chapter it has to stop, not wrap around or throw. Each of these is a separate branch, probably in DetailAdapter's completion handling, and none of them is pinned down today.

I am adding cases rather than reshaping the existing ones. The pause test already asserts a precise state at the eleven-second mark, and extending it with another ten seconds would mix two concerns into one failure. The same goes for the voice test, whose point is the release of the old player. New tests named after the boundary they cross keep each failure readable.

The first new case starts chapter 1 from the first row. After eleven seconds of looper time, 910 has ended at the ten-second mark and 912 has been playing for about a second. I assert 912 and "Chapter 1" as a checkpoint, so a failure later is clearly about the crossing and not about the earlier step. Ten more seconds reach twenty-one, past 912's end at twenty, so chapter 2's first male track, 920, must be playing and the bar must read "Chapter 2". Today the pause test expects 912 and "Chapter 1" at eleven seconds and no test looks further. With the new case, a run that stops, repeats 912 or jumps to 921 fails.

I use eleven and then ten seconds, not ten and ten, on purpose. A completion due exactly at the end of an idleFor window depends on whether the shadow clock runs tasks that fall due at that instant. Each track registered through playable is exactly 10000 ms long, so a one-second margin on the first step puts every later check in the middle of a track, away from its edges. The existing tests use the same margin, for example eleven seconds in aFinishedBookPlaysAgainFromTheStart.

The voice case matters because the male voice has two tracks per chapter and the female voice has one. After clicking the first row and then img_voice_female, 911 must be loaded, just as the existing voice test loads 931 for chapter 3. Eleven seconds later 911 has ended. The next female track is chapter 2's 921, and the bar must read "Chapter 2". A naive step to the next index would land on 912, the male copy. A step that resets the voice at a chapter change would land on 920. Both are wrong, and only this case would catch them. I also assert isPlaying here, because a voice switch that loads a track without continuing playback would stall the book silently.

I add one more case alongside the voice test, because that test is about moving between players. Clicking the second row while chapter 1 plays must load 920 and name chapter 2. With the one-chapter book only one row exists, so clicking a second row while a chapter plays was never tested. I deliberately do not assert that the earlier player reaches State.END. Whether a row click reuses the player or replaces it is an implementation choice. The voice test already pins release for the case where the code documents it.

The end-of-book case clicks the third row, which gives 930 and then 932 at eleven seconds. At twenty-one seconds 932 has ended with no chapter after it. I expect the player to report not playing, and the looper's next scheduled task time to be Duration.ZERO. The pause test relies on that same signal to show that the repeating seek-bar updates have stopped. A completion handler that stops the player but leaves the update loop posting would otherwise go unnoticed, and that loop would keep running for the activity's lifetime.

That case then presses the bottom play button. aFinishedBookPlaysAgainFromTheStart already says a finished book plays again from its first track, so on the three-chapter book play must load 910 and show "Chapter 1". It must not replay chapter 3, where the last click happened. On the one-chapter book the first track and the clicked chapter's track are the same, so the existing test cannot tell these two behaviours apart. The three-chapter book can.

aRowBoundAgainListsEachChapterOnce checks a rebind on book 303, which has one chapter. A duplication bug that appends rows on each bind shows up there as two children. A bug that reorders or drops rows does not. I add a version on openChapters: after notifyDataSetChanged and an idle, the playlist holds exactly three children, and a click on the child at index 1 still loads 920 and names chapter 2. I fetch the holder with row again after the idle, because the rebind may have handed the row a fresh bind, and a holder captured before it could be stale.

Several of these assertions read the bottom label, so I add a small private label helper next to the adapter helper. It returns the text of R.id.selectedfile_buttom as a string, which is what the existing tests inline. I leave the existing tests as they are. Switching them over would touch passing checks without making them stricter, and the helper is short enough to stand on its own for the new cases.

I also extend the class header sentence about openChapters. It says what the fixture is, and now that the fixture carries playback from one chapter into the next and off the end of the book, that belongs in the same place. No other comment becomes false: the chapter and track aids and the ten-second length are used exactly as the header already describes.

All of this uses only what the file already calls, besides the new label helper: openChapters, playable through it, row, adapter, track, shadowOf on the player and the main looper, idle, idleFor, getNextScheduledTaskTime and Duration. No import changes. Every new assertion only adds a check. No existing assertion is dropped or loosened, and the tolerances and expected strings in the current tests stay as they are.

@@ -6,7 +6,8 @@
  * playback test first calls playable or openChapters. Time moves only when the main looper is
  * idled, so track ends, seeks and seek-bar updates run as scheduled tasks during idle and idleFor.
  * openChapters rewrites item 303's getDetail answer into three chapters of three tracks each
- * before opening the screen.
+ * before opening the screen, which lets playback run from one chapter into the next and off the end
+ * of the book.
  */
 package com.telrivan.ptt.detail;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void aFinishedChapterMovesOnToTheNextChapter() throws Exception {
+        DetailActivity activity = openChapters();
+        DetailAdapter adapter = adapter(activity);
+        row(activity, DetaiPlaylistViewHolder.class).list.getChildAt(0).performClick();
+        // Eleven seconds end 910 and leave 912, chapter 1's second male track, playing. The
+        // extra second keeps every check away from a track's exact end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(track("912"), shadowOf(adapter.player).getDataSource());
+        assertEquals("Chapter 1", label(activity));
+
+        // Ten more seconds end 912, the last male track of chapter 1. Playback must cross into
+        // chapter 2 on its first male track, 920, and the label must follow it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(track("920"), shadowOf(adapter.player).getDataSource());
+        assertEquals("Chapter 2", label(activity));
+    }
+
+    @Test
     public void aFinishedBookPlaysAgainFromTheStart() throws Exception {
         // Both tracks of book 303 are registered. Eleven seconds of looper time outlast a
         // 10-second track, and the player is expected to have stopped by then.
@@ -187,6 +207,28 @@
         assertTrue(adapter.player.isPlaying());
         assertEquals(track("90001"), shadowOf(adapter.player).getDataSource());
         assertEquals("Chapter 1: The Harbour", ((TextView) activity.findViewById(R.id.selectedfile_buttom)).getText().toString());
+    }
+
+    @Test
+    public void theLastChapterEndsTheBookAndPlayStartsOver() throws Exception {
+        // The third row starts chapter 3 on 930. Eleven seconds move on to 932, and ten more end
+        // 932, the last male track of the last chapter, with no chapter left to follow.
+        DetailActivity activity = openChapters();
+        DetailAdapter adapter = adapter(activity);
+        row(activity, DetaiPlaylistViewHolder.class).list.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(track("932"), shadowOf(adapter.player).getDataSource());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The book is over, so the player stops and, as after a pause, no position update stays
+        // scheduled.
+        assertFalse(adapter.player.isPlaying());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+
+        // Play starts over from chapter 1 on the male voice, not from the chapter that ended.
+        activity.findViewById(R.id.bt_play_buttom).performClick();
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(track("910"), shadowOf(adapter.player).getDataSource());
+        assertEquals("Chapter 1", label(activity));
     }
 
     @Test
@@ -205,6 +247,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(male).getState());
         assertEquals(track("931"), shadowOf(adapter.player).getDataSource());
         assertEquals("Chapter 3", ((TextView) activity.findViewById(R.id.selectedfile_buttom)).getText().toString());
+    }
+
+    @Test
+    public void theFemaleVoiceCarriesIntoTheNextChapter() throws Exception {
+        // Each chapter has a single female track, at index 1. After the switch on chapter 1, 911
+        // plays, and when it ends the next female track is chapter 2's 921. Neither the male copy
+        // 912 nor the male 920 may play in between.
+        DetailActivity activity = openChapters();
+        DetailAdapter adapter = adapter(activity);
+        DetaiPlaylistViewHolder playlist = row(activity, DetaiPlaylistViewHolder.class);
+        playlist.list.getChildAt(0).performClick();
+        playlist.img_voice_female.performClick();
+        assertEquals(track("911"), shadowOf(adapter.player).getDataSource());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(track("921"), shadowOf(adapter.player).getDataSource());
+        assertEquals("Chapter 2", label(activity));
+    }
+
+    @Test
+    public void aClickOnAnotherChapterStartsThatChapter() throws Exception {
+        // A click on the second row while chapter 1 plays must leave 910 behind and start 920,
+        // chapter 2's first male track, with the bar naming chapter 2.
+        DetailActivity activity = openChapters();
+        DetailAdapter adapter = adapter(activity);
+        DetaiPlaylistViewHolder playlist = row(activity, DetaiPlaylistViewHolder.class);
+        playlist.list.getChildAt(0).performClick();
+        assertEquals(track("910"), shadowOf(adapter.player).getDataSource());
+
+        playlist.list.getChildAt(1).performClick();
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(track("920"), shadowOf(adapter.player).getDataSource());
+        assertEquals("Chapter 2", label(activity));
     }
 
     @Test
@@ -241,11 +317,32 @@
         assertEquals(1, row(activity, DetaiPlaylistViewHolder.class).list.getChildCount());
     }
 
+    @Test
+    public void aRowBoundAgainKeepsEveryChapterInOrder() throws Exception {
+        // With three chapters a rebind must still leave exactly three rows, and the second row
+        // must still start chapter 2, so the rows neither repeat nor change places.
+        DetailActivity activity = openChapters();
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        DetaiPlaylistViewHolder playlist = row(activity, DetaiPlaylistViewHolder.class);
+        assertEquals(3, playlist.list.getChildCount());
+        playlist.list.getChildAt(1).performClick();
+        assertEquals(track("920"), shadowOf(adapter(activity).player).getDataSource());
+        assertEquals("Chapter 2", label(activity));
+    }
+
     /**
      * The detail list's adapter is the DetailAdapter that owns the player these tests inspect.
      */
     private static DetailAdapter adapter(DetailActivity activity) {
         return (DetailAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * The chapter name that the bottom bar shows for the track being played.
+     */
+    private static String label(DetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selectedfile_buttom)).getText().toString();
     }
 
     /**
